The component tests repeat the same plumbing in almost every check. Each adapter test builds a bare activity with the same Robolectric chain, digs the row out with findViewHolderForAdapterPosition(...).itemView, and reads every label through a cast-and-toString expression. That makes the assertions hard to scan. If a row is ever not bound, the test dies with a bare NullPointerException instead of saying which position was missing. The checks should read as plain statements of what each row shows, with every existing assertion kept. A missing row should fail with a message naming its position.

This class builds components directly and checks what they show. Three of its tests host adapters, and all three open the same way. Each builds a plain activity with Robolectric.buildActivity(Activity.class).setup().get() and passes it to show(). Then each fetches a view holder with findViewHolderForAdapterPosition(1).itemView, and the fav and search tests read text views through ((TextView) row.findViewById(R.id.something)).getText().toString(). The search-adapter test alone has four such reads in a row. The SearchBar test does the same cast-and-read on layout.getChildAt(0).

The repetition is not just noise. The interesting part of each line is which id is checked and which string is expected, and it sits inside a long expression of casts and parentheses. When the search-adapter test checks title, price, color and others one after another, the four ids and values are hard to pick out.

There is also a weak spot in how a missing row would be reported. The javadoc on show() says that without the measure and layout, findViewHolderForAdapterPosition would return null. Every caller dereferences the result at once with .itemView, so a null holder gives a NullPointerException with no hint of the position. If show() ever stops binding a row, for example because a row layout grows taller than the 4000-pixel height it lays out, the failure should say "no row bound at position 1".

I want three small private helpers next to show(), in the same style as the existing data helpers. One builds the bare activity. One returns the bound row at a position, asserting the holder is not null with a message that names the position. One reads a view's text. The text reader comes in two forms: one takes a view directly, for the SearchBar label, and one takes a row and an id, for the adapter rows. The second form is simply the first applied to row.findViewById(id).

I considered folding the activity into show() so callers would not build it at all. The code argues against that. The address test needs the activity before the adapter exists, because AddressListAdapter takes it as a constructor argument. The fav test needs the same activity afterwards for shadowOf(activity).getNextStartedActivity(). So show() keeps taking the activity it is given, and only the construction line is shared.

I also considered a helper that combines row lookup and text reading, such as textAt(rv, position, id). That would hide which row a group of assertions is about, and the fav test needs the row itself to call performClick(). A separate rowAt keeps the row as a named local, which the tests already have, so that stays as it is.

For the address test I keep the RadioButton local. Reading the label through the generic text helper would only cast to TextView. The current line also checks, through its assignment, that R.id.myaddress really is a RadioButton. Dropping that would loosen the check, so only the row lookup changes there, and the RadioButton import stays in use.

The tabc test repeats tab.getView() twice. I take the view into a local once and assert that it is non-null before looking inside it. This adds a check and does not loosen one. A fragment that never created its view now fails on that assertion instead of with a NullPointerException on the first findViewById.

Behaviour of the passing cases does not change. For the fav test, show() still lays out two rows from first and second. rowAt(rv, 1) returns the same itemView the old expression returned. textOf(row, R.id.shopname) yields "Coffee Corner" and textOf(row, R.id.shoporders) yields "3 orders", exactly as before. The click still goes to the same row, and the intent checks for SeeAllMainCoffee, "Coffee Corner" and "7" are untouched.

For the search test with shirt and shoes, the item count is still asserted as 2. The row at position 1 reads "Running Shoes", "1299", "Red" and "fast delivery" through the helper. The comment about item() setting no color or extra text still holds, because the data helper is unchanged.

The failure case is where the output differs. Today a list where position 1 was not laid out throws a NullPointerException at .itemView. With rowAt, the same situation fails an assertion with the message "no row bound at position 1". That tells whoever reads it to look at show() or the row height rather than at the adapter's binding code.

The SearchBar test keeps its two getChildAt(0) steps, which its comment explains. Only the final cast-and-read becomes textOf(layout.getChildAt(0)), so it still expects the text "Search".

No new imports are needed. assertNotNull, View, TextView, RecyclerView and Robolectric are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import. The helpers are private and static like show() and the data builders, so nothing outside the class sees them.

Every assertion that exists today is still made against the same value. The tabc test gains a non-null check on its view, and the row lookups gain a named non-null check. No expected string, id or position changes.

@@ -38,7 +38,7 @@
         // The content frame's first child is the inflated layout, and that layout's first child is
         // the Search label.
         ViewGroup layout = (ViewGroup) ((ViewGroup) bar.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Search", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Search", textOf(layout.getChildAt(0)));
     }
 
     @Test
@@ -47,8 +47,10 @@
         tabc tab = new tabc();
         // commitNow attaches the fragment synchronously, so getView() is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertNotNull(tab.getView().findViewById(R.id.rv));
-        assertNotNull(tab.getView().findViewById(R.id.hometab));
+        View view = tab.getView();
+        assertNotNull("tabc created no view", view);
+        assertNotNull(view.findViewById(R.id.rv));
+        assertNotNull(view.findViewById(R.id.hometab));
     }
 
     /** A tapped shop opens SeeAllMainCoffee with that shop's name and id. */
@@ -56,13 +58,13 @@
     public void favAdapterOpensTheTappedShop() {
         FavData first = fav("Green Grocer", "12 orders", "5");
         FavData second = fav("Coffee Corner", "3 orders", "7");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView rv = show(activity, new FavAdapter(Arrays.asList(first, second)));
 
         // Position 1 rather than 0 shows that the row and its click use that row's own data.
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Coffee Corner", ((TextView) row.findViewById(R.id.shopname)).getText().toString());
-        assertEquals("3 orders", ((TextView) row.findViewById(R.id.shoporders)).getText().toString());
+        View row = rowAt(rv, 1);
+        assertEquals("Coffee Corner", textOf(row, R.id.shopname));
+        assertEquals("3 orders", textOf(row, R.id.shoporders));
         // The click starts the shop screen from the host activity, where shadowOf records the
         // intent.
         row.performClick();
@@ -76,28 +78,28 @@
     public void searchAdapterShowsEachItem() {
         HomeItemData shirt = item("Blue Shirt", "499");
         HomeItemData shoes = item("Running Shoes", "1299");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView rv = show(activity, new SearchAdapter(Arrays.asList(shirt, shoes)));
 
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Running Shoes", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("1299", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        View row = rowAt(rv, 1);
+        assertEquals("Running Shoes", textOf(row, R.id.title));
+        assertEquals("1299", textOf(row, R.id.price));
         // item() sets no color or extra text, yet the row is expected to show Red and fast
         // delivery.
-        assertEquals("Red", ((TextView) row.findViewById(R.id.color)).getText().toString());
-        assertEquals("fast delivery", ((TextView) row.findViewById(R.id.others)).getText().toString());
+        assertEquals("Red", textOf(row, R.id.color));
+        assertEquals("fast delivery", textOf(row, R.id.others));
     }
 
     @Test
     public void addressListAdapterNamesEachAddress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView rv = show(activity, new AddressListAdapter(
                 Arrays.asList(address("Home", "Meena Sharma"), address("Office", "Ravi Kumar")), activity));
 
         assertEquals(2, rv.getAdapter().getItemCount());
         // The radio button's label is the person's name, not the address type.
-        RadioButton second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.myaddress);
+        RadioButton second = rowAt(rv, 1).findViewById(R.id.myaddress);
         assertEquals("Ravi Kumar", second.getText().toString());
     }
 
@@ -115,6 +117,28 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** A bare activity, set up and ready to host whatever a test puts in it. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The bound row at position, failing with the position named if show() did not bind it. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside a row. */
+    private static String textOf(View row, int id) {
+        return textOf(row.findViewById(id));
     }
 
     /**
